A theme entry's state is a bare field that anything can overwrite. A paid theme can be marked applied without ever being downloaded, and an applied theme can jump straight back to free. Before any state is set, the getter returns null even though the fee already says whether the theme is free. Each screen has to redo these rules itself.

The entry should know its own lifecycle. It should derive a starting state from the fee, allow only sensible moves between states, and refuse the rest. Raw assignment must keep working for existing callers.

Today the class holds `state` as an untagged `State` field with a plain getter and setter. The enum comment even says that nothing in the class moves an entry from one value to another. Whoever holds an entry calls `setState` with whatever they like. I know the item view sets `DOWNLOADED` directly after a finished download, and the bean conversion switches on `getState()`. Nothing stops an entry going from `NOTFREE` to `APPLIED`, or from `APPLIED` to `FREE`, and nothing documents what the sensible sequence is.

There is a second gap. A freshly decoded entry has `state == null`, because the TLV decoder fills only the tagged fields. Yet the tagged `fee` already determines whether the entry should start as `FREE` or `NOTFREE`. Every caller that wants a usable state has to derive that itself. A caller that forgets ends up switching on null, which for an enum switch means a NullPointerException.

The fix I want belongs in this class, because the lifecycle is a property of a theme entry and not of any one screen. I teach the enum the rules first. A static `forFee(int)` gives `NOTFREE` when the fee is greater than zero and `FREE` otherwise. I treat zero or a negative value as free, since the fee is probably a price where zero means no charge. `isInstalled()` is true for `DOWNLOADED` and `APPLIED`. `canMoveTo(State)` encodes the allowed moves: staying put is always fine, `FREE` and `NOTFREE` may only go to `DOWNLOADED`, `DOWNLOADED` may go to `APPLIED` or back to `FREE`/`NOTFREE`, and `APPLIED` may only go back to `DOWNLOADED`. A null target is never allowed. Putting the table on the enum keeps it next to the constants it talks about, and lets other code ask the question without holding an entry.

On the instance side, `resolveState()` returns the stored state or, when none has been set, `State.forFee(fee)`. It never returns null. `canMoveTo` and `moveTo` check against that resolved state, so an entry that has never had `setState` called still behaves like a free or paid entry. `moveTo` assigns only when the move is allowed and reports the outcome as a boolean. I chose a boolean over throwing because these moves come from UI events and download callbacks, where a refused move is an expected, recoverable outcome rather than a programming error. A refused move leaves the stored field untouched, which is easy to test.

On top of `moveTo` I add intention-revealing helpers. `markDownloaded` and `markApplied` map straight onto it. `markUnapplied` and `markRemoved` need their own guards. Going "back" to `DOWNLOADED` from `FREE` is a legal forward move in the table, so unapplying would otherwise quietly download a theme. Likewise `FREE` to `FREE` is a same-state no-op that `moveTo` accepts, which would make removing a never-downloaded theme report success. So `markUnapplied` succeeds only from `APPLIED`, and `markRemoved` only from `DOWNLOADED`. `markRemoved` picks the target from `forFee(fee)`, because an entry going back to the not-downloaded side must land on the side its fee dictates. A plain `isInstalled()` on the instance rounds this off.

I keep `setState` exactly as it is. The item view assigns `DOWNLOADED` through it, and other code may need to restore a state it already knows is right, for example after reading entries back from serialization. Routing `setState` through the checks would break those calls, or silently drop assignments they rely on. Instead I document on `setState` that it bypasses the lifecycle and point to `moveTo`. `getState` also stays raw and may still return null. The bean conversion switches on it, and turning null into a derived value there would be a behaviour change nobody asked for. Its Javadoc now says so and points to `resolveState`.

The one existing method whose behaviour I do change is `setFee`. If the fee changes while the entry sits on the not-downloaded side, the stored state should follow. Otherwise an entry constructed as `FREE` and then given a fee of 300 would still claim to be free. So after assigning the fee, `setFee` re-derives the state when it is currently `FREE` or `NOTFREE`. It leaves null, `DOWNLOADED` and `APPLIED` alone. Null already resolves from the fee on every read, and an installed theme's state has nothing to do with its price. The decoder probably writes `fee` by reflection rather than through the setter, so decoded entries are not affected by this at all.

Serialization is untouched. `serialVersionUID` is explicit, enum constants are serialized by name, and I keep the four constants in their existing order. Adding methods to the enum and the class changes nothing on the wire or in saved data. The TLV tags are unchanged, and the fee field only gains a comment saying it drives the starting state.

Comments that become false need mending. The enum comment claiming nothing here moves an entry between values is replaced with a description of the lifecycle. The class header gains a sentence explaining that the state follows the lifecycle while `setState` still writes directly. The `state` field gets a note that null means "not set yet, derive from fee".

To check the behaviour, take an entry freshly decoded with `fee = 0` and no state. Today `getState()` returns null, and the only way forward is `setState`. With the new lines `getState()` still returns null, `resolveState()` returns `FREE`, and `markDownloaded()` returns true and stores `DOWNLOADED`. A following `markApplied()` returns true and stores `APPLIED`. `markRemoved()` then returns false, because the entry is applied rather than downloaded, and the state stays `APPLIED`.

Now an entry with `fee = 300` and state `NOTFREE`. Today `setState(State.APPLIED)` simply stores `APPLIED`. With the new lines `markApplied()` returns false and the state remains `NOTFREE`. `setState(State.APPLIED)` still stores `APPLIED` as before, because the raw path is deliberately preserved. If `setFee(0)` is then called on a `NOTFREE` entry, the state becomes `FREE`. Called on a `DOWNLOADED` entry, the state stays `DOWNLOADED`.

Tests should pin down the whole transition table on the enum, including the same-state case and a null target. They should check that `forFee` yields `FREE` at 0 and below and `NOTFREE` from 1 up. They should check that `resolveState` never returns null, and that refused moves leave the stored value untouched. They should cover the two guarded helpers on their edge inputs: `markUnapplied` from `FREE` and `DOWNLOADED`, and `markRemoved` from `FREE`, `NOTFREE` and `APPLIED` must all return false. Finally, they should confirm that `setFee` re-derives only on the not-downloaded side. A round trip through Java serialization should show the state surviving as before.

Nothing else in the file needs to move. The Message accessors, the thumbnail flag and `toString` are independent of the lifecycle, and `toString` still prints the raw `state` field, null included.

@@ -5,6 +5,10 @@
  * thumbDownloaded, go through Java serialization. The Message is transient because
  * android.os.Message is not Serializable, so it comes back null after deserialization. Two
  * accessor pairs reach the Message: one stores the given object and the other stores a copy.
+ * The state follows a small lifecycle described on State: an entry starts FREE or NOTFREE
+ * according to its fee, becomes DOWNLOADED, may then be APPLIED, and can go back again. The
+ * lifecycle methods refuse moves outside that path, while setState still writes any value
+ * directly for callers that already know the right one.
  */
 package com.mellario.theme3d.response;
 
@@ -21,11 +25,55 @@
     private static final long serialVersionUID = -8632062469753069303L;
 
     /**
-     * Untagged, like the state field, so in this class it is set only through setState. Nothing
-     * here moves an entry from one value to another.
+     * Untagged, like the state field. An entry starts FREE or NOTFREE, as given by forFee,
+     * moves to DOWNLOADED once its package is on the device, may then move to APPLIED, and from
+     * APPLIED only back to DOWNLOADED. A DOWNLOADED entry whose package is removed goes back to
+     * FREE or NOTFREE. The constants keep their order and names, since serialized entries store
+     * the state by name.
      */
     public enum State {
-        FREE, NOTFREE, DOWNLOADED, APPLIED
+        FREE, NOTFREE, DOWNLOADED, APPLIED;
+
+        /**
+         * The state an entry starts in before anything has been downloaded: NOTFREE when the
+         * fee is greater than zero, FREE otherwise.
+         */
+        public static State forFee(int fee) {
+            return fee > 0 ? NOTFREE : FREE;
+        }
+
+        /**
+         * True for the states in which the theme package is present on the device.
+         */
+        public boolean isInstalled() {
+            return this == DOWNLOADED || this == APPLIED;
+        }
+
+        /**
+         * Whether an entry may go from this state to the target. Staying in the same state is
+         * always allowed. FREE and NOTFREE may only go to DOWNLOADED; DOWNLOADED may go to
+         * APPLIED, FREE or NOTFREE; APPLIED may only go back to DOWNLOADED. A null target is
+         * never allowed.
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case FREE:
+                case NOTFREE:
+                    return target == DOWNLOADED;
+                case DOWNLOADED:
+                    return target == APPLIED || target == FREE || target == NOTFREE;
+                case APPLIED:
+                    return target == DOWNLOADED;
+                default:
+                    return false;
+            }
+        }
     };
 
     @TLVAttribute(tag = 10050)
@@ -56,12 +104,18 @@
     private String description;
     @TLVAttribute(tag = 10062)
     private int star;
+    /**
+     * Also decides the starting state of an entry, through State.forFee.
+     */
     @TLVAttribute(tag = 10063)
     private int fee;
 
     @TLVAttribute(tag = 10064)
     private String updateTime;
 
+    /**
+     * Null until a state is set; resolveState then derives one from the fee.
+     */
     private State state;
 
     private transient Message mDownloadMessage;
@@ -90,8 +144,15 @@
         return fee;
     }
 
+    /**
+     * Stores the fee. An entry on the not-downloaded side, FREE or NOTFREE, follows the new fee;
+     * a null, DOWNLOADED or APPLIED state is left as it is.
+     */
     public void setFee(int fee) {
         this.fee = fee;
+        if (state == State.FREE || state == State.NOTFREE) {
+            state = State.forFee(fee);
+        }
     }
 
     public String getUpdateTime() {
@@ -194,12 +255,91 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns the stored state, which is null until one has been set. resolveState gives a
+     * state that is never null.
+     */
     public State getState() {
         return state;
     }
 
+    /**
+     * Stores the given state without checking the lifecycle. moveTo and the mark methods below
+     * check the move first.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * The stored state, or when none has been set yet, the state that follows from the fee.
+     */
+    public State resolveState() {
+        return state != null ? state : State.forFee(fee);
+    }
+
+    /**
+     * Whether the entry may move from its resolved state to the target.
+     */
+    public boolean canMoveTo(State target) {
+        return resolveState().canMoveTo(target);
+    }
+
+    /**
+     * Moves the entry to the target if the lifecycle allows it from the resolved state and
+     * returns whether it did. A refused move leaves the stored state unchanged.
+     */
+    public boolean moveTo(State target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    /**
+     * Moves the entry to DOWNLOADED; allowed from FREE, NOTFREE, APPLIED or DOWNLOADED itself.
+     */
+    public boolean markDownloaded() {
+        return moveTo(State.DOWNLOADED);
+    }
+
+    /**
+     * Moves the entry to APPLIED; allowed only from DOWNLOADED or APPLIED itself.
+     */
+    public boolean markApplied() {
+        return moveTo(State.APPLIED);
+    }
+
+    /**
+     * Takes an APPLIED entry back to DOWNLOADED, as when another theme is applied instead.
+     * Returns false and changes nothing for an entry in any other state.
+     */
+    public boolean markUnapplied() {
+        if (resolveState() != State.APPLIED) {
+            return false;
+        }
+        state = State.DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Takes a DOWNLOADED entry back to FREE or NOTFREE, as given by its fee, once its package
+     * is removed. Returns false and changes nothing for an entry in any other state.
+     */
+    public boolean markRemoved() {
+        if (resolveState() != State.DOWNLOADED) {
+            return false;
+        }
+        state = State.forFee(fee);
+        return true;
+    }
+
+    /**
+     * True when the resolved state is DOWNLOADED or APPLIED.
+     */
+    public boolean isInstalled() {
+        return resolveState().isInstalled();
     }
 
     public Message getDownloadMessage() {
